The Count field above the flag rows looks editable, but typing in it does nothing. Whatever is typed is ignored and silently overwritten the next time the list is rebuilt. Its tooltip also talks about pixel displacement, which has nothing to do with flags.

Setting up many flags today means clicking + or - once per row. Users should be able to type a number into the Count field and press Enter to get exactly that many rows:

- rows that already exist keep their values;
- extra rows arrive blank;
- there is still never fewer than one row;
- text that is not a number just brings back the current count.

At present the panel has two ways to change the number of rows, addFlag and removeFlag. They are wired to the + and - toggle buttons in initComponents. Each one copies the flags array with Arrays.copyOf, one element longer or shorter, then calls updateFlags. That method rebuilds the viewport and writes flags.length into tCount. The comment on tCount already admits the gap: text typed there is replaced on every rebuild. No listener is attached to it, so pressing Enter in it has no effect. Its tooltip is a leftover sentence about the maximum number of pixels a maxima may move between frames.

The cause is simple. The count is treated as output only, even though the control is an ordinary editable JTextField sitting next to the buttons that change the count. Going from one row to ten takes nine clicks. Going back to two takes eight. I want the field to become a second way to set the same number, without touching how + and - behave.

The core piece is a public method that resizes the flags array to a given count. It follows the same rules addFlag and removeFlag already follow:
- It clamps the count to at least one, matching removeFlag's rule that the last row is never dropped.
- It uses Arrays.copyOf to cut or extend at the end, so surviving rows keep their Flag objects and therefore their typed values.
- It fills each new slot with new Flag(i + 1, this), so the numbering matches what addFlag would produce.
- It ends with updateFlags, which hands every row the word list, shows them, resets tCount and refreshes the enabled state.

I also consider rewriting addFlag and removeFlag on top of this method. They are public and their behaviour is correct as it stands, so I leave them untouched.

I do not route the typed count through setParameters. That method rebuilds every row from a Property, so unsaved edits in the existing rows would be thrown away. That is exactly what the user should not lose when merely asking for two more rows. Resizing the existing array in place avoids that.

For reading the text, I use Integer.parseInt on the trimmed text and catch NumberFormatException, both from the standard library. I considered Property.toInt, which Flag already uses for occurrence and lifespan. But I do not know how it treats text that is not a number, and here I need to tell "not a number" apart from a real value. On a parse failure the handler calls updateFlags, which writes the real count back into tCount, so the field never shows a stale or invalid value. The handler lives in a private tCountActionPerformed method, registered through an anonymous ActionListener in initComponents. That matches the existing bOption1ActionPerformed and bOption2ActionPerformed pattern.

Edge cases:
- Zero or a negative number clamps to one row, which is the same floor the - button respects.
- Typing the current count copies the array to its own length, adds nothing and simply rebuilds the view, so no values change.
- Shrinking drops the rows past the new count and their values are lost, just as with removeFlag. The new method's comment says so.
- Blank text and trailing letters fail to parse and restore the count.

I am not adding an upper limit. A very large number would create that many rows, just as pressing + that many times would. No sensible cap follows from anything in this panel.

Examples with three rows on screen:
- Typing "5" and pressing Enter today leaves "5" in the field with no rows added. The next click on + rebuilds and shows "4". With the new handler, rows 4 and 5 are appended blank, rows 1 to 3 keep their titles and criteria, and the field reads "5".
- Typing "abc" today again does nothing until some later rebuild. With the new handler, updateFlags runs at once, the three rows are redrawn unchanged, and the field reads "3" again.
- Typing "0" gives a single row, the first one, with its values intact.

Several comments become false or incomplete and need mending:
- The tCount field comment must now say that Enter applies the typed number, and that updateFlags still overwrites the text on every rebuild.
- The file header names the + and - buttons as the controls that change the row count, so it must mention the count field too.
- The tooltip on tCount is replaced with one describing what the field does.
- The placeholder comment next to setText("2") stays true, so I keep it.

The parameter keys, getParameters and setParameters are untouched. Saved Property data keeps its format.

A test should build a FlagPanel from a Property with three criteria and set tCount's text to "5". Calling postActionEvent on the field should then leave getParameters returning CRITERIUM arrays of length 5, with the first three entries unchanged and the last two empty strings. Setting the text to "x" and posting should leave the length unchanged and tCount reading the length. Setting "-2" should give length 1. Calling the new resize method directly with the current length should keep every entry equal.

@@ -4,7 +4,9 @@
  * reads parallel arrays from a Property and builds the inner Flag rows, updateFlags places them in
  * a scrollable vertical panel and shows their count, and getParameters writes the rows back as the
  * same parallel arrays. The + and - buttons grow or shrink the flags array by one at its end,
- * keeping at least one row. The auto-completion word list is shared by reference with every row
+ * keeping at least one row; typing a number in the count field and pressing Enter resizes it at
+ * its end to that many rows in one step. The auto-completion word list is shared by reference
+ * with every row
  * and is handed to the rows again on each rebuild.
  */
 package com.quatetec.microbeJ;
@@ -61,8 +63,8 @@
     private JPanel jPanel1;
     private JScrollPane jScrollType;
     /**
-     * Shows the number of rows; updateFlags overwrites it on every rebuild, so text typed here is
-     * replaced.
+     * Shows the number of rows; pressing Enter applies the typed number through setFlagCount, and
+     * updateFlags overwrites the text on every rebuild, so text not applied this way is replaced.
      */
     private JTextField tCount;
 
@@ -217,6 +219,21 @@
     public void removeFlag() {
         if (flags.length > 1) {
             flags = Arrays.copyOf(flags, flags.length - 1);
+        }
+        updateFlags();
+    }
+
+    /**
+     * Grows or shrinks the flags array at its end to the given count, never below one row; rows
+     * that stay keep their values, new rows are blank and numbered by position, and the values of
+     * removed rows are lost. updateFlags then gives the rows the word list and shows them.
+     */
+    public void setFlagCount(int count) {
+        count = Math.max(1, count);
+        int previous = flags.length;
+        flags = Arrays.copyOf(flags, count);
+        for (int i = previous; i < count; i++) {
+            flags[i] = new Flag(i + 1, this);
         }
         updateFlags();
     }
@@ -423,7 +440,14 @@
         tCount.setHorizontalAlignment(JTextField.RIGHT);
         // Placeholder only; updateFlags replaces it with the real count during construction.
         tCount.setText("2");
-        tCount.setToolTipText("The maximum number of Pixels a Maxima is allowed to move between two succeeding frames. Values may range between 0 (no displacement) and ‘Infinity’.");
+        tCount.setToolTipText("Number of flags. Type a value and press Enter to add or remove rows at the end of the list.");
+        // Enter in the count field resizes the list through tCountActionPerformed.
+        tCount.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tCountActionPerformed(e);
+            }
+        });
 
         bOption1.setFont(new Font("Tahoma", 0, 10));
         bOption1.setText("+");
@@ -515,4 +539,16 @@
     private void bOption2ActionPerformed(ActionEvent evt) {
         removeFlag();
     }
+
+    private void tCountActionPerformed(ActionEvent evt) {
+        int count;
+        try {
+            count = Integer.parseInt(tCount.getText().trim());
+        } catch (NumberFormatException ex) {
+            // Text that is not a whole number is dropped and the current count shown again.
+            updateFlags();
+            return;
+        }
+        setFlagCount(count);
+    }
 }
